The review screen decides whether the user may be asked for a review only at the moment a stored feedback timestamp arrives. If the penalty hours run out while the screen's view model is still alive, canAskReview stays false until a timestamp is delivered again, which may not happen before the screen is reopened. The state should become true on its own once the penalty has passed, within about a minute of awake time even if the device slept or its clock was changed. Feedback sent in the meantime must start the penalty afresh, and nothing may keep running after collection is cancelled.

AdConfigCollector.emit takes the stored timestamp, compares the time since then with TimeUnit.HOURS.toMillis(id), and writes the outcome to canAskReview in uiState. That comparison is made once per emitted value. The result, however, depends on the current time as well as on the timestamp, and the passing of time emits nothing. A false written shortly before the penalty ends is therefore right when it is written and wrong soon after, with nothing in emit to put it right.

Take id = 24 and feedback sent 23 hours and 50 minutes ago. The elapsed time is 85,800,000 ms and the penalty is 86,400,000 ms, so the present code writes false and stops there. With the new code, emit also writes false at first, but it sees 600,000 ms left and starts a wait, which writes true when those ten minutes are over. For a timestamp of 0, meaning that no feedback was sent, the elapsed time is the whole time since 1970. Both versions write true at once, and the new one starts no wait.

The simplest approach would be to call delay directly inside emit, but that holds up the collector. A timestamp stored during the wait would not be handled until the old penalty had ended, so canAskReview could become true just after the user had sent new feedback. I therefore launch the wait as a separate coroutine and keep its Job in penaltyWait. Each call to emit first calls cancelAndJoin on the previous wait. Joining matters as well as cancelling, because on a multi-threaded dispatcher a cancelled wait could otherwise still write true after the new timestamp has written false.

The coroutine needs a scope, and the constructor receives none. The class is constructed elsewhere as AdConfigCollector(model = model, id = id), so I prefer to leave the constructor alone. Building the scope from currentCoroutineContext() makes the wait a child of the job that is collecting, so cancelling the collection cancels the wait too. BaseReviewViewModel launches ReviewCollector in its viewModelScope, and the timestamp is probably collected inside that same coroutine, in which case the wait ends when the view model is cleared.

A single delay for the whole remaining time is not reliable over hours. On the Android main dispatcher, delay does not count time spent in deep sleep, and the user can change the wall clock that the timestamps are based on. So awaitPenaltyEnd sleeps for the smaller of the remaining time and one minute, then reads the clock again. Near the end the remaining time is the smaller value, so on an awake device the switch comes almost exactly on time. After a sleep or a clock change it comes at most about a minute of awake time late. If the clock is set back so that the timestamp lies in the future, canAskReview stays false as it does today, but it now recovers once the clock is corrected. The repeated checks do not touch uiState; only the end of the wait writes to it.

The boundary stays where it is: the review is allowed when the elapsed time equals the penalty, which is the same as having 0 ms left. A penalty of zero hours still gives true immediately for any timestamp that is not in the future. What is new for observers of uiState is that canAskReview can change from false to true without a new timestamp. It still has to be checked that no other code sets canAskReview to false for a reason of its own during the wait, because the late write would override it.

Tests should use real time, since the code reads System.currentTimeMillis(). With a penalty of one hour and a timestamp that leaves about 200 ms, canAskReview should be false right after emit and true shortly afterwards. A second test should emit a fresh timestamp during such a wait and find the value still false once the first penalty would have ended. A third should cancel the collecting job during the wait and check that true is never written.

@@ -6,11 +6,22 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /** When feedback was last sent (ms), in the "settings" DataStore (cf. MenuPreferenceKeys). */
 private val SENT_BAD_FEEDBACK_MILLIS = longPreferencesKey("sent_bad_feedback_millis")
+
+/**
+ * Longest single wait (ms) before the clock is read again: a delay may not count the time the
+ * device sleeps, and the wall clock can be changed meanwhile.
+ */
+private val PENALTY_RECHECK_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
 /**
  * The review view model's start job: follows the feedback timestamp (reviewCollector) with the
@@ -32,15 +43,43 @@
 
 /**
  * For each stored feedback timestamp (0 when none was sent): the review may be asked for again once
- * [id] hours (penalty_bad_feedback_hours) have passed since the feedback was sent.
+ * [id] hours (penalty_bad_feedback_hours) have passed since the feedback was sent. If they have not
+ * passed yet, the state is updated when they have, unless a newer timestamp arrives first.
  */
 class AdConfigCollector(
     private val model: BaseReviewViewModel,
     private val id: Long,
 ) : FlowCollector<Any?> {
+    /** The wait for the latest timestamp's penalty to end; a child of the collecting job. */
+    private var penaltyWait: Job? = null
+
     override suspend fun emit(value: Any?) {
         val sentMillis = (value as Number).toLong()
-        val canAskReview = System.currentTimeMillis() - sentMillis >= TimeUnit.HOURS.toMillis(id)
+        penaltyWait?.cancelAndJoin()
+        val canAskReview = penaltyLeftMillis(sentMillis) <= 0
+        setCanAskReview(canAskReview)
+        penaltyWait = if (canAskReview) {
+            null
+        } else {
+            CoroutineScope(currentCoroutineContext()).launch {
+                awaitPenaltyEnd(sentMillis)
+                setCanAskReview(true)
+            }
+        }
+    }
+
+    private suspend fun awaitPenaltyEnd(sentMillis: Long) {
+        while (true) {
+            val leftMillis = penaltyLeftMillis(sentMillis)
+            if (leftMillis <= 0) return
+            delay(minOf(leftMillis, PENALTY_RECHECK_MILLIS))
+        }
+    }
+
+    private fun penaltyLeftMillis(sentMillis: Long): Long =
+        TimeUnit.HOURS.toMillis(id) - (System.currentTimeMillis() - sentMillis)
+
+    private fun setCanAskReview(canAskReview: Boolean) {
         model.uiState.update { it.copy(canAskReview = canAskReview) }
     }
 }
